On the replacement-application records screen, tapping a record sends the action at once. A stray tap cannot be taken back, and a quick second tap sends it again. Please make acting on a record deliberate. Ask first, with a way to decline, and send nothing until the user agrees. While a submission is unanswered, further taps should get a short notice instead of another request. Drop an open question when the list is replaced from its first page. The failure dialog's only button currently does nothing; it should close the dialog. Neither dialog should outlive the screen.

Selecting a record reaches onSelect on this activity, and all that method does is call submitAction with the record's id. There is no step between the touch and the request. In a scrolling list that is pulled down to refresh, a touch meant as a scroll can easily land as a tap, and the user then has no chance to back out. This is the first thing I want to correct.

The second gap is that nothing remembers that a request is on its way. Say a record's id is 7 and the user taps its row twice before the answer arrives. Under the present lines onSelect runs twice and submitAction receives 7 twice. Whether the server tolerates the repeat is not something this screen should depend on, and the person who tapped has no sign that the first tap was taken.

The third gap is at the far end of the same path. When the action fails, the actionResult observer fills an error dialog, hides its cancel button and labels the other one 知道了. The listener closes the dialog on cancel but leaves onConfirm empty. So the one button the user can see has no effect here, while the handler that would close the dialog belongs to a button that is hidden. The back key probably still closes it, but a button that reads as an acknowledgement should acknowledge.

These three belong together, because they are the beginning, middle and end of acting on one record. I would rather settle the whole path at once than put a question in front of it and leave a dead button behind it, especially as the question uses the same kind of dialog and users will compare the two.

For the question itself I reuse ConfCheckDialog. The file already constructs it with an activity and a callback, and already sets its message, cancel visibility, confirm text and action. Everything I need is therefore in use here, and the question looks like the error dialog. A platform AlertDialog would work too, but it would bring a second dialog style onto one screen for no gain.

I keep two dialog instances with two listeners instead of switching one instance between roles. A shared instance would need a mode flag that every callback has to consult, and a wrong reading of it could turn the acknowledgement of an error into a fresh submission. With separate listeners, only confirmListener can reach submitAction, which makes the important rule easy to check by reading.

Between the tap and the answer the activity has to know which record was asked about. I hold the row's view model, not its id, so the submission reads recordId.getValue() just as onSelect does now and no assumption about the id's type slips in. On confirm I copy the reference, withdraw the question, which clears it, and then submit. If two presses on the confirm button get through before the window closes, the second finds no pending record and returns.

The in-flight state is a plain boolean. It is set before submitAction is called, so that even an answer delivered synchronously clears it in the right order. It is cleared in both the failed and the succeeded branch of the observer. A response that is neither, which might be some progress state, leaves it set, as the submission is not finished at that point. The cost is that a submission which never produces an answer would keep the screen refusing taps until it is reopened. The view model probably always reports one or the other, but that is worth checking.

With the same record 7, the first tap now opens the question 确定要提交该报名记录吗？ and submitAction is not called. Declining leaves it at zero calls. Agreeing gives exactly one call with 7, and a tap made before the answer shows 正在提交，请稍候 and sends nothing. If the answer is a failure with the message 已处理, the error dialog shows that text as it does today, and pressing 知道了 closes it.

There is a subtler case after a success. The observer shows the toast and asks for the records again, and until that load returns the old rows are still on screen and tappable. Once the flag is cleared, someone can open a question about a row that is about to disappear. I therefore withdraw any open question where a first page replaces the rows. Later pages only append, so a question opened while more records load stays put. A pull-to-refresh that finishes under an open question also closes it, which I accept, since the user can tap the fresh row.

I considered holding the flag until the reload finishes instead. That would tie the action to the list stream, where a refresh the user had started earlier could arrive first and release it too soon. Clearing it on the action's own answer and withdrawing stale questions separately keeps each stream responsible for one thing.

Because a dialog will now be open much more often, closing the screen with one showing becomes an ordinary event, for instance when the device is rotated. I dismiss both in onDestroy before calling the superclass, so no window is left attached to a finished activity. I do not try to restore the question afterwards: it refers to a row of a list that is loaded anew, and asking again costs one tap.

The failure branch also carries a switch over a local variable that is always APPROVE. Moving the dialog filling into a small method lets that go, and a second one sets the buttons and action for both dialogs. The error dialog keeps its message, hidden cancel button, label and action value. The question shows the cancel button but sets no caption for it, because nothing here sets one today; that the dialog supplies a sensible default should be confirmed on a device. The comments about where submitAction is called from and what the error dialog's buttons do have to change as well, since both stop being true.

A test should pin down that onSelect alone never calls submitAction, that cancelling leaves it uncalled, and that confirming calls it once with the tapped record's id even if onConfirm fires twice. It should also show that a selection between the confirm and the answer opens no question, that both a failed and a succeeded answer allow the next one, and that a first page arriving drops the pending record while a later page does not. The way in is unchanged: ConferenceTakePlaceApplyInfoActivity still starts this activity with the same kind of intent.

@@ -4,7 +4,9 @@
  * extra, builds the record adapter and observes two view-model streams. firstLevelRecords feeds
  * the list, and actionResult reports the outcome of an action. bindRecordList attaches the adapter
  * and refresh listener, then starts the first load. Each first-level record carries its own inner
- * adapter, filled here from its auditing details.
+ * adapter, filled here from its auditing details. Acting on a record takes two steps: onSelect
+ * opens a question about it, and only agreeing to that question submits the action. Until the
+ * outcome arrives no other record can be acted on.
  */
 package com.calvera.conference.ui;
 
@@ -47,6 +49,19 @@
      */
     public String conferenceId;
     public ConfCheckDialog errorDialog;
+    /**
+     * Asks before a record is submitted; kept apart from errorDialog so that acknowledging an
+     * error can never submit anything.
+     */
+    private ConfCheckDialog confirmDialog;
+    /**
+     * The record the open question is about, or null when nothing is being asked.
+     */
+    private ActivityConferenceTakePlaceInfoRecordsFirstLevelVM pendingRecord;
+    /**
+     * True from the moment an action is submitted until actionResult reports its outcome.
+     */
+    private boolean submitting;
     /**
      * Holds first-level records; each row binds this activity as its item actions, so selections
      * reach onSelect.
@@ -115,6 +130,8 @@
                         // with no delay and success, and the no-more-data flag is taken from
                         // isLastPage.
                         if(result.isFirstPage()) {
+                            // An open question refers to a row that is being replaced.
+                            withdrawQuestion();
                             recordAdapter.setItems(items);
                             StringUtils.bindPagination(result, binding.conferenceTakePlaceRecordSmart, 0, true);
                         } else {
@@ -140,38 +157,34 @@
                 }
             }
         });
-        // Result of submitAction from onSelect: a failure shows a one-button error dialog with the
-        // message, and success shows a toast and makes the same reloadRecords call a
-        // pull-to-refresh makes.
+        // Result of submitAction from confirmListener: either outcome allows the next action. A
+        // failure shows a one-button error dialog with the message, and success shows a toast and
+        // makes the same reloadRecords call a pull-to-refresh makes.
         viewModel.actionResult.observe(this, new Observer<ApiResponse2>() {
             @Override
             public void onChanged(@Nullable ApiResponse2 apiResponse) {
                 if(apiResponse != null){
                     if(apiResponse.isFailed()){
-                        DialogConfCheckVM.ConfirmAction action = DialogConfCheckVM.ConfirmAction.APPROVE;
-                        if (null == errorDialog) {
-                            // Created once with errorListener, then dismissed and refilled for
-                            // each later failure.
-                            errorDialog = new ConfCheckDialog(ConferenceTakePlaceApplyRecordsActivity.this, errorListener);
-                        } else {
-                            errorDialog.dismiss();
-                        }
-                        switch(action){
-                            case APPROVE:
-                                errorDialog.viewModel.message.set(apiResponse.getMessage());
-                                errorDialog.viewModel.cancelVisible.set(false);
-                                errorDialog.viewModel.confirmText.set("知道了");
-                                break;
-                        }
-                        errorDialog.viewModel.action.set(action);
-                        errorDialog.show();
+                        submitting = false;
+                        showActionError(apiResponse);
                     } else if (apiResponse.isSucceed()){
+                        submitting = false;
                         showSuccessMessage(apiResponse.getMessage());
                         viewModel.reloadRecords(conferenceId);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        withdrawQuestion();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindRecordList(ActivityConferenceTakePlaceInfoRecordsListVM viewModel) {
@@ -187,8 +200,12 @@
 
     @Override
     public void onSelect(ActivityConferenceTakePlaceInfoRecordsFirstLevelVM viewModel) {
-        // Sends the tapped record's id; the outcome comes back through actionResult.
-        this.viewModel.submitAction(viewModel.recordId.getValue());
+        // Nothing is sent here; confirmListener submits once the user agrees.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        askBeforeSubmit(viewModel);
     }
 
     @Override
@@ -204,6 +221,49 @@
         viewModel.reloadRecords(conferenceId);
     }
 
+    /**
+     * Opens the question about the tapped record. A new tap replaces whatever was asked before.
+     */
+    private void askBeforeSubmit(ActivityConferenceTakePlaceInfoRecordsFirstLevelVM record) {
+        if (null == confirmDialog) {
+            confirmDialog = new ConfCheckDialog(this, confirmListener);
+        } else {
+            confirmDialog.dismiss();
+        }
+        pendingRecord = record;
+        confirmDialog.viewModel.message.set("确定要提交该报名记录吗？");
+        setupButtons(confirmDialog, true, "确定");
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets its record without submitting it.
+     */
+    private void withdrawQuestion() {
+        pendingRecord = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void showActionError(ApiResponse2 apiResponse) {
+        if (null == errorDialog) {
+            // Created once with errorListener, then dismissed and refilled for each later failure.
+            errorDialog = new ConfCheckDialog(this, errorListener);
+        } else {
+            errorDialog.dismiss();
+        }
+        errorDialog.viewModel.message.set(apiResponse.getMessage());
+        setupButtons(errorDialog, false, "知道了");
+        errorDialog.show();
+    }
+
+    private void setupButtons(ConfCheckDialog dialog, boolean cancelVisible, String confirmText) {
+        dialog.viewModel.cancelVisible.set(cancelVisible);
+        dialog.viewModel.confirmText.set(confirmText);
+        dialog.viewModel.action.set(DialogConfCheckVM.ConfirmAction.APPROVE);
+    }
+
     private void showErrorMessage(CharSequence message) {
         showToast(message);
     }
@@ -213,12 +273,40 @@
     }
 
     /**
-     * Its cancel closes the error dialog; its confirm, the only visible button, does nothing here.
+     * Answers to the question asked by onSelect. This is the only place that submits an action.
+     */
+    private DialogConfCheckVM.Callback confirmListener = new DialogConfCheckVM.Callback() {
+        @Override
+        public void onConfirm(DialogConfCheckVM viewModel) {
+            ActivityConferenceTakePlaceInfoRecordsFirstLevelVM record = pendingRecord;
+            withdrawQuestion();
+            // A second press while the dialog is closing finds no record left to submit.
+            if (record == null) {
+                return;
+            }
+            // Set before the call, so that an immediate outcome clears it again.
+            submitting = true;
+            ConferenceTakePlaceApplyRecordsActivity.this.viewModel.submitAction(record.recordId.getValue());
+        }
+
+        @Override
+        public void onCancel(DialogConfCheckVM viewModel) {
+            withdrawQuestion();
+        }
+
+        @Override
+        public void onDismiss(DialogConfCheckVM viewModel) {
+
+        }
+    };
+
+    /**
+     * Both buttons close the error dialog; only its confirm is visible.
      */
     public DialogConfCheckVM.Callback errorListener = new DialogConfCheckVM.Callback() {
         @Override
         public void onConfirm(DialogConfCheckVM viewModel) {
-
+            errorDialog.dismiss();
         }
 
         @Override
